Requests bound to a screen's lifecycle always end at whatever point the provider picks from the moment of subscription. Callers should also be able to name the lifecycle event that ends a request, so loads started in onResume can outlive a brief pause. Existing binding must behave as before.

The binding helper ends in a bare lifecycle.bindToLifecycle(), so the end of a request is left entirely to the provider. For the usual activity and fragment providers in RxLifecycle that means the counterpart of the current event: something subscribed during onCreate lasts until destroy, but something subscribed during onResume is cut at pause. A caller who wants a different end has no way to say so through this class, and the data sources that compose RxUtils.bindToLifecycle(provider) all get that automatic choice.

LifecycleProvider already offers bindUntilEvent for this, so I put a helper of the same name next to the existing one and delegate to it. Changing what bindToLifecycle does would alter when today's requests stop, which nobody calling it has asked for. I type the provider and the event with one parameter E, so that a fragment event handed to an activity provider is rejected by the compiler when the provider is typed. A raw provider still compiles with an unchecked warning. The returned transformer stays raw, so it composes just like the others.

Take an activity provider and a request subscribed in onResume. With bindToLifecycle it ends at ActivityEvent.PAUSE, even if a dialog-style activity only covers the screen for a second. With the new helper and ActivityEvent.STOP, that pause passes and the request ends only when the activity stops. With a null provider, the new helper binds to Observable.never(), the same fallback the present helper uses, so the request runs to its own end.

I add no handling for a null event, since with a real provider it is a caller's mistake and the library can deal with it. The header comment counts three helpers, which stops being true, so it needs new wording that mentions both ways of binding. A test should drive a provider through RESUME, PAUSE and STOP and check that a stream bound until STOP still emits after PAUSE and completes at STOP, and that a null provider never cuts the stream short.

@@ -1,6 +1,7 @@
 /*
- * Offers three raw-typed helpers for request Observables: lifecycle binding, scheduling, and error
- * conversion. The scheduling helper runs the request on the IO scheduler and delivers results on
+ * Offers helpers that return raw transformers for request Observables: lifecycle binding,
+ * scheduling, and error conversion. Binding ends a request either at the event the provider picks
+ * or at one the caller names. The scheduling helper runs the request on the IO scheduler and delivers results on
  * the main thread. The conversion helper maps any error to a ResponseThrowable carrying a
  * user-facing message.
  */
@@ -45,6 +46,19 @@
             return RxLifecycle.bind(Observable.never());
         }
         return lifecycle.bindToLifecycle();
+    }
+
+    /**
+     * 请求在指定的生命周期事件发生时结束（provider 为 null 时不绑定）
+     */
+    public static <E> LifecycleTransformer bindUntilEvent(LifecycleProvider<E> lifecycle, E event) {
+        if (lifecycle == null) {
+            // Same fallback as bindToLifecycle: the request is never cut short.
+            return RxLifecycle.bind(Observable.never());
+        }
+        // The request outlives every other event, so one started in onResume can last until
+        // STOP or DESTROY instead of ending at PAUSE.
+        return lifecycle.bindUntilEvent(event);
     }
 
     /**
